When a request or scheduled job ends while a tracked method is still open under another one, the end call pops that method's node and times it. If the node is new, it never reaches its parent's children, so the method and its timing drop out of the tree.

In preExecution, a call under a non-empty stack either reuses the parent's existing child node or creates a new InvocationMetrics that only knows its parent. The parent's child map gets the node later, in postExecution, through putChildmethodMetrics after the pop. endOfRequest and endOfSchedule also pop the top node, set its call duration and run postInvocationCacheOperations. They never write that node back into the node beneath it. When the popped node is a root, that is correct, because roots live in the root node map. When other nodes remain below it, the node is a child. A freshly created child is then referenced only from the popped node itself and is lost from the tree.

Take root R on the stack and a first call to method C under it, so preExecution creates C and pushes it. If endOfRequest runs next, it pops C with its duration. The stack still holds R, so no handoff happens, and R's children do not include C. When R's postExecution runs later, the tree reports R with no sign of C. With the fix, the end call sees R still on the stack and stores C under R keyed by its method. R's later postExecution then finds the same tree it would have built had C's postExecution run. If C was a reused node, it is already in R's map under that key, and storing it again changes nothing, just as in postExecution.

I could route the end calls through postExecution. But that would skip postInvocationCacheOperations and the response-time logic, and it would read a second clock value. Mirroring the small write-back that postExecution does keeps each end call's own flow intact. Both end calls share the pop logic, so both need the same guarded step after postInvocationCacheOperations.

Nothing changes when the popped node is the last one. The stack is then empty, the write-back is skipped, and the handoff and clearThreadLocal run as before. The response time still comes from the popped node's duration. A test should open R and a new child C, call endOfRequest, and assert that C is among R's children. It should also check that a single-root run is still handed off and cleared.

@@ -169,6 +169,14 @@
 
             node.postInvocationCacheOperations();
 
+            // A node popped while others remain was never written back by postExecution, so it is
+            // joined to the node below here, as postExecution would do, instead of being dropped.
+            if (!stack.isEmpty()) {
+
+                stack.peek().putChildmethodMetrics(node.getMethodObj(), node);
+
+            }
+
         }
 
         // Without a popped node, the stored response time is used as a start stamp; for example, a
@@ -229,6 +237,13 @@
 
             node.postInvocationCacheOperations();
 
+            // As in endOfRequest, a non-root node is joined to the node below it.
+            if (!stack.isEmpty()) {
+
+                stack.peek().putChildmethodMetrics(node.getMethodObj(), node);
+
+            }
+
         }
 
         monitoringConfigurations.setResponseTime(callDuration>-1L ?callDuration :endTime-monitoringConfigurations.getResponseTime());
